A panel knows which face shows its largest surface and which face is used as its second view, but it cannot say how thick it is, which two faces are its large faces and which four are its edges, or how far it runs along the line of sight of a given face. Drawing, dimensioning and edge-machining code has to rebuild this from the orientation each time. It also has only the top-left corner of its outline in a drawing. The piece should answer these questions itself, consistently with its existing face conventions, so callers stop guessing.

Today the piece describes its faces only through its orientation. `getPieceOrientation` picks HORIZONTAL, VERTICAL or PROUFOUND. `getPrimaryPrespective` maps these to TOP, LEFT and FRONT. `getSecondaryPrespective` returns RIGHT for a PROUFOUND piece and FRONT otherwise. For sizes seen from a face there are `getWidth`, `getHight` and `getSurface`, all built on `Util`, and `getConvertedPointIn2D` gives the top-left corner of the piece in drawing coordinates, where y points down. Nothing answers the third dimension, the one along the line of sight. Nothing names the panel's thickness, and nothing says whether a face is one of the two large faces or one of the four narrow edges.

That gap matters because a panel is really two large faces and four edges. Edge banding, edge drilling and the choice of which face gets a cotation all depend on telling them apart. A caller that wants the thickness of a horizontal shelf has to know that the shelf's thickness is its hauteur, while a side's thickness is its longueur and a back's is its profondeur. That knowledge already sits in the piece, spread over `getPrimaryPrespective` and `getPointInFace`. It is only a matter of exposing it once.

The depth seen from a face follows directly from the axis swaps in `getPointInFace`. From BACK the point uses `-(z + getProfondeurext())`, so FRONT and BACK look along the depth axis. From LEFT and RIGHT the view's third coordinate is the piece's x, and RIGHT subtracts `getLongeurext()`, so those faces look along the length. From TOP and DOWN the third coordinate is y, and DOWN subtracts `getHauteurext()`. So I add a per-face depth that returns `getProfondeurext()` for FRONT, BACK and anything else, `getLongeurext()` for LEFT and RIGHT, and `getHauteurext()` for TOP and DOWN. The default branch matches the default branch of `getPointInFace`, which also treats unknown faces like FRONT. The thickness is then simply the depth seen from the primary face. I do not add a separate switch on orientation for it, because that would be a second place encoding the same mapping and could drift from `getPrimaryPrespective`.

For the faces themselves, I need the face across the piece from a given one. This pairing is pure geometry with no piece state involved, so it becomes a static helper. It maps FRONT to BACK, LEFT to RIGHT, TOP to DOWN and back. An unknown value maps to itself rather than throwing, in keeping with how the rest of the class treats unknown faces. The two main faces are the primary face followed by its opposite. Every other face among the six is an edge face. I keep an explicit array of the six faces, FRONT, BACK, LEFT, RIGHT, TOP, DOWN, instead of iterating `PlanUsinage.values()`. The enum may well hold more than these six, and the piece only knows how to place these. The array also fixes a stable order for the edge list. Checking membership needs `Arrays.asList`, hence one new import.

I considered deriving the edge faces from the secondary perspective instead, but that is only one of the four edges. It also depends on a convention, RIGHT versus FRONT, that is about drawing and not about geometry. The main-face test, "is this the primary face or its opposite", has no such ambiguity.

Consider a piece that reports HORIZONTAL, say 600 long, 18 high and 400 deep. Its primary face is TOP, so the thickness is the depth from TOP, the hauteur, 18. The main faces are TOP then DOWN. The edge faces come out in array order as FRONT, BACK, LEFT, RIGHT. Its depth is 400 from FRONT and 600 from LEFT. Now consider a side that reports VERTICAL, 18 long, 720 high and 560 deep. Its primary face is LEFT, so the thickness is the longueur, 18, as it should be. The main faces are LEFT and RIGHT, and the edges are FRONT, BACK, TOP, DOWN. Today none of these values can be asked of the piece at all. Callers only get `getWidth` and `getHight` per face.

`isEdgeFace` has to be precise about its domain. A face is an edge only if it is one of the six known faces and not a main face. Any other enum value answers false instead of being counted as an edge by accident. It builds the main-face list on each call. That is cheap, two entries, and it keeps the answer in step with the piece's current orientation. The orientation may change when the piece is resized, since it probably depends on `isHorizontalePiece` and `isVerticallPiece` in the base class.

I also add the area of one large face, as the surface seen from the primary face. `PieceRotater` already compares surfaces seen from FRONT to pick the largest image. A face-independent "main surface" gives that kind of code a value that does not depend on which way the panel stands. It reuses `getSurface`, so it goes through `Util` exactly like the existing per-face surface.

The drawing side gets the full outline seen from a face: four corners in drawing coordinates, clockwise on screen starting from the top-left one. The top-left corner is `getConvertedPointIn2D`, whose y is `-(p.getY() + getHight(plan))`. Adding the width moves right, and adding the height moves down to `-p.getY()`, the bottom edge. The z of all four corners is the top-left corner's z. For example, take a piece whose face origin seen from FRONT is x 100 and y 50, and assume `Util` gives a width of 600 and a height of 18 for that face, which is probably what a horizontal shelf gives. The corners are then (100, -68), (700, -68), (700, -50) and (100, -50). Today a drawer only gets the first of them and has to add the width and height itself.

Nothing existing changes behaviour. `getPrimaryPrespective`, `getSecondaryPrespective`, `getWidth`, `getHight`, `getSurface` and `getConvertedPointIn2D` keep their bodies. The only existing line touched is the comment on the primary perspective, which now also says it is one of the two main faces. No name any other part of the program uses is renamed. `Piece2DDraw`, `CotationManager`, `PieceRotater` and `DressingDrawer` keep getting exactly what they get today. The new static field holds enum constants only and adds no state to the piece, so `clone` needs no change. Because the helper is static, it can be used without a piece.

The new methods return fresh lists each call, like `getusinage` and the other child accessors in the class. A caller can therefore modify the result without touching the piece, which is the same contract `getCavities` already relies on when it removes holes from its list.

A test should pin down the face classification for each orientation. For HORIZONTAL that is main faces TOP and DOWN, with edges FRONT, BACK, LEFT, RIGHT in that order. For VERTICAL it is LEFT and RIGHT, and for PROUFOUND it is FRONT and BACK. The thickness should equal hauteur, longueur and profondeur respectively. The opposite face should be an involution on the six faces. For depth, the test should check that FRONT and BACK give the profondeur, LEFT and RIGHT the longueur, and TOP and DOWN the hauteur. For the outline, it should check that the first corner equals `getConvertedPointIn2D`, and that the opposite corner differs from it by exactly `getWidth` and `getHight` for the same face.

@@ -1,6 +1,7 @@
 package dressing.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +27,10 @@
 	private MechanicDesignElment mechanicDesignElementDefinition;
 	private PieceMaterialType materialType;
 
+	/** the six faces a piece is seen and machined from */
+	private static final PlanUsinage[] FACES = { PlanUsinage.FRONT, PlanUsinage.BACK, PlanUsinage.LEFT,
+			PlanUsinage.RIGHT, PlanUsinage.TOP, PlanUsinage.DOWN };
+
 	@Override
 	public boolean canHold(DesignObject3D child) {
 		return child instanceof Usinage;
@@ -89,7 +94,7 @@
 				: isVerticallPiece() ? Orientation.VERTICAL : Orientation.PROUFOUND;
 	}
 
-	/** the face showing the piece's largest surface */
+	/** the face showing the piece's largest surface; with its opposite face, one of the piece's two main faces */
 	public PlanUsinage getPrimaryPrespective() {
 		switch (getPieceOrientation()) {
 		case HORIZONTAL:
@@ -106,6 +111,51 @@
 		return getPieceOrientation() == Orientation.PROUFOUND ? PlanUsinage.RIGHT : PlanUsinage.FRONT;
 	}
 
+	// ---- faces
+
+	/** the face across the piece from the given one */
+	public static PlanUsinage getOppositeFace(PlanUsinage plan) {
+		switch (plan) {
+		case FRONT:
+			return PlanUsinage.BACK;
+		case BACK:
+			return PlanUsinage.FRONT;
+		case LEFT:
+			return PlanUsinage.RIGHT;
+		case RIGHT:
+			return PlanUsinage.LEFT;
+		case TOP:
+			return PlanUsinage.DOWN;
+		case DOWN:
+			return PlanUsinage.TOP;
+		default:
+			return plan;
+		}
+	}
+
+	/** the two large faces of the piece: the primary face first, then the one across from it */
+	public List<PlanUsinage> getMainFaces() {
+		List<PlanUsinage> faces = new ArrayList<>();
+		PlanUsinage primary = getPrimaryPrespective();
+		faces.add(primary);
+		faces.add(getOppositeFace(primary));
+		return faces;
+	}
+
+	/** the four narrow faces of the piece, where its thickness shows */
+	public List<PlanUsinage> getEdgeFaces() {
+		List<PlanUsinage> faces = new ArrayList<>();
+		for (PlanUsinage plan : FACES)
+			if (isEdgeFace(plan))
+				faces.add(plan);
+		return faces;
+	}
+
+	/** true when the face shows the piece's thickness rather than one of its large surfaces */
+	public boolean isEdgeFace(PlanUsinage plan) {
+		return Arrays.asList(FACES).contains(plan) && !getMainFaces().contains(plan);
+	}
+
 	// ---- sizes seen from a face
 
 	public double getWidth(PlanUsinage plan) {
@@ -118,6 +168,30 @@
 
 	public double getSurface(PlanUsinage plan) {
 		return getWidth(plan) * getHight(plan);
+	}
+
+	/** the area of one of the piece's large faces */
+	public double getMainSurface() {
+		return getSurface(getPrimaryPrespective());
+	}
+
+	/** the size of the piece along the line of sight of a face */
+	public double getDepth(PlanUsinage plan) {
+		switch (plan) {
+		case LEFT:
+		case RIGHT:
+			return getLongeurext();
+		case TOP:
+		case DOWN:
+			return getHauteurext();
+		default:
+			return getProfondeurext();
+		}
+	}
+
+	/** the thickness of the panel: its size across its large faces */
+	public double getThickness() {
+		return getDepth(getPrimaryPrespective());
 	}
 
 	/** length of the cut piece: along its longest groove, else its longest side */
@@ -134,6 +208,21 @@
 	public Point3D getConvertedPointIn2D(PlanUsinage plan) {
 		Point3D p = getPointInFace(plan);
 		return new Point3D(p.getX(), -(p.getY() + getHight(plan)), p.getZ());
+	}
+
+	/**
+	 * the four corners of the piece seen from a face, in drawing coordinates (y down), clockwise from the top-left
+	 * one
+	 */
+	public List<Point3D> getOutlineIn2D(PlanUsinage plan) {
+		Point3D topLeft = getConvertedPointIn2D(plan);
+		double w = getWidth(plan), h = getHight(plan);
+		List<Point3D> outline = new ArrayList<>();
+		outline.add(topLeft);
+		outline.add(new Point3D(topLeft.getX() + w, topLeft.getY(), topLeft.getZ()));
+		outline.add(new Point3D(topLeft.getX() + w, topLeft.getY() + h, topLeft.getZ()));
+		outline.add(new Point3D(topLeft.getX(), topLeft.getY() + h, topLeft.getZ()));
+		return outline;
 	}
 
 	/** the absolute position of the piece's origin seen from a face */
